While an item is being dragged in DragGridView, the grid never scrolls, so an item can only be dropped on a position that is already on screen. In a grid taller than the screen, moving an item far means dropping it, scrolling by hand and picking it up again. Holding the dragged item near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge. Reordering should keep up even if the finger stays still. Scrolling should stop at the ends of the content, when the finger leaves the edge, and when the drag finishes.

During a drag, the ACTION_MOVE branch does two things after notifying any drag listener and logging the coordinates: it repositions the overlay from the raw coordinates, then asks pointToPosition which item lies under the finger and calls moveItem if that is a valid position that differs from dragPosition. Nothing in that branch scrolls the grid. GridView's own touch handling probably doesn't help either, since a consumed long press normally leaves it idle for the rest of the gesture. The reachable targets are therefore the items laid out when the drag began.

There is a second limit in the same place. The swap check runs only when a move event arrives. If I made the grid scroll but left the check where it is, a finger held still at the edge would watch items slide past beneath the overlay with no reordering until it twitched. So the feature needs both a source of scrolling that doesn't depend on touch events and a swap check that can run from that source.

That points to a posted Runnable rather than scrolling directly from the move branch. Scrolling once per ACTION_MOVE would be shorter, but the speed would depend on how much the finger jitters, and a steady hold, which is exactly the gesture people use here, would do nothing. A runnable that reposts itself every 50 ms gives a constant pace, and each run can repeat the swap check before it scrolls further.

The check moves into swapItemUnderFinger, which reads dragX and dragY, the last local coordinates of the finger. The move branch stores them from getX and getY and calls the method, so an ordinary drag gives pointToPosition the same integers as today and compares the answer in the same way. INVALID_POSITION and the item's own position still skip the swap. The comment about raw versus local coordinates has to follow, because pointToPosition is no longer called right below it.

For the speed I want a ramp rather than a fixed step. computeAutoScrollStep measures how deep the finger is inside an edge zone and scales the step by that depth. The zone is 48 dp and the largest step 16 dp, both converted to pixels once in initDragView. The zone is also capped at a quarter of the grid's height, so a short grid keeps a calm area in the middle. With that cap the two zones can't overlap, and a grid with no height yields a zone of zero, which returns before the division.

Take a grid 1200 px high at density 2. The zone is 96 px and the largest step 32 px. A finger held at y = 1190 gets no scrolling under the present lines: pointToPosition returns whatever item is there, at most one moveItem runs, and then nothing happens until the next event. With the new lines the finger is 86 px into the bottom zone, so the step is 32 * 86 / 96, which integer division makes 28. The grid moves 28 px per run, and each new item arriving under the finger is swapped in.

At y = 600 in the same grid the depth is negative, the step is 0 and the drag behaves as it does now. At y = -20, when the finger has slid above the grid, the raw depth is 116 but is clamped to 96, giving -32, the full speed upwards. pointToPosition may well find no item out there, in which case the grid scrolls without swapping until the finger comes back over an item. That seems right to me, since no target is being pointed at.

For the scrolling itself I use smoothScrollBy with a duration equal to the interval, so each step runs into the next instead of jumping. It is available on much older platform levels than the immediate list scrolling call, and I don't know the lowest level this app supports. The cost is that the motion is asynchronous, so the order inside the runnable matters: it swaps first, using the layout the previous step produced, then decides whether to go on.

That decision is canAutoScroll. Upwards, it asks whether an earlier position exists or the first child is still cut off by the top padding; downwards, it asks the mirrored question about the last child. Without it the runnable would keep asking a grid at its limit to scroll, and might set off the edge glow for no reason. Because the swap comes before this test, the run that finds the limit has already handled the item that ended up under the finger. If the finger then moves within the zone, the next event simply asks again.

The autoScrolling flag guards against stacking callbacks. Move events can arrive many times within one interval, and if each of them posted the runnable, the speed would multiply with the event rate. So updateAutoScroll refreshes the step on every move but posts only when nothing is pending, and cancels the pending run as soon as the step becomes 0.

Ending the drag must stop the scrolling in every case. ACTION_UP and ACTION_CANCEL share a branch, so a single call there, placed before the adapter's onDragEnd, ensures that no moveItem follows the end of a drag. The step already in flight may glide for up to 50 ms, which changes no order. I also stop in onDetachedFromWindow, since a grid leaving the window in mid-drag may never receive the closing event, and a pending callback shouldn't go on calling the adapter after that.

Adapters see one difference: moveItem can now be called between touch events, from the posted callback. It still runs on the UI thread with the same two arguments, and VoiceAdapter's moveItem takes a start and an end position, so its signature fits as it is. The contract's comment does need to say that an item can come under the finger because the grid moved. What remains to be checked is that the adapter hides the dragged item by position when views are recycled, because scrolling now recycles them during a drag.

DragListener keeps its timing: onDragStart still follows move events and isn't fired by the runnable. VoiceFragment and SubjectVoiceFragment both turn dragging off, so nothing changes for them. One tradeoff I accept is that picking up an item whose press point already lies in the zone starts a scroll on the first movement; the ramp keeps that slow near the inner boundary, and a press near the middle of a reasonably tall row will usually fall outside 48 dp.

A test should pin the step for a known height and density, including the inner boundary at y = 1104, where the result must be 0, and a point outside the view, where it must be capped. On a device, I'd hold an item still at the bottom of a long grid and check that moveItem keeps being called with each new start equal to the previous end, that the calls cease once the last row is fully shown, and that none comes after onDragEnd.

@@ -3,7 +3,9 @@
  * reorders items under the finger. The long-click listener copies the item's drawing cache into a
  * bitmap. It adds that bitmap as an ImageView overlay window through WindowManager, centred on the
  * raw point recorded at ACTION_DOWN, and then calls hideView. onTouchEvent moves the overlay on
- * each ACTION_MOVE and calls moveItem when the item under the finger changes. On ACTION_UP or
+ * each ACTION_MOVE and calls moveItem when the item under the finger changes. While the finger is
+ * near the top or bottom edge, a posted runnable keeps scrolling the grid and repeats that check,
+ * so items beyond the visible rows can be reached. On ACTION_UP or
  * ACTION_CANCEL it removes the overlay and calls onDragEnd. The dragging flag, dragPosition and
  * the overlay's tag are the state these two paths share.
  */
@@ -34,7 +36,8 @@
 
     /**
      * The adapter's contract. hideView gets the long-pressed position when a drag starts. moveItem
-     * runs each time the finger enters another item. onDragEnd runs on ACTION_UP or ACTION_CANCEL.
+     * runs each time another item comes under the finger, either because the finger moved or
+     * because the grid scrolled beneath it. onDragEnd runs on ACTION_UP or ACTION_CANCEL.
      */
     public interface Draggable {
         void onDragEnd();
@@ -61,6 +64,27 @@
      * For example, a 100 x 80 px snapshot gets a 110 x 88 px overlay window.
      */
     private static final float SCALE_FACTOR = 1.1F; // 蒙板大小与原来的变大的比率
+    /**
+     * Height of the zones at the top and bottom of the grid in which a drag scrolls it, and the
+     * distance of one scroll step when the finger is at the very edge.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;      // 触发自动滚动的边缘高度
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;  // 每次自动滚动的最大距离
+    private static final int AUTO_SCROLL_INTERVAL = 50;     // 自动滚动的间隔（毫秒）
+
+    // 自动滚动相关的一些成员
+    private int autoScrollEdge, autoScrollMaxStep;
+    /**
+     * Pixels to scroll per interval; negative scrolls towards the first item, 0 means the finger
+     * is outside both edge zones.
+     */
+    private int autoScrollStep;
+    private boolean autoScrolling = false;
+    /**
+     * Last finger position during a drag, local to this grid, so that the item under a resting
+     * finger can be looked up again after a scroll step.
+     */
+    private int dragX, dragY;
 
     // 拖拽相关的一些成员
     private ImageView dragImageView;
@@ -133,6 +157,11 @@
         dragImageView.setTag(TAG_HIDDEN);
         dragLayoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+
+        // 初始化自动滚动相关变量
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        autoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density);
     }
 
     /**
@@ -194,6 +223,94 @@
     };
 
     /**
+     * 自动滚动
+     * Swaps before scrolling, so the last run also handles the item left under the finger.
+     */
+    private Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swapItemUnderFinger();
+            if (!canAutoScroll(autoScrollStep)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * 根据手指位置开始、调整或停止自动滚动
+     */
+    private void updateAutoScroll() {
+        autoScrollStep = computeAutoScrollStep(dragY);
+        if (autoScrollStep == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * The step grows with the depth of the finger inside an edge zone and is capped once the
+     * finger leaves the grid.
+     */
+    private int computeAutoScrollStep(int y) {
+        // The cap keeps the two zones apart in a short grid.
+        int edge = Math.min(autoScrollEdge, getHeight() / 4);
+        int intoTop = edge - y;
+        int intoBottom = y - (getHeight() - edge);
+        int depth = Math.min(Math.max(intoTop, intoBottom), edge);
+        if (depth <= 0) {
+            return 0;
+        }
+        int step = Math.max(1, autoScrollMaxStep * depth / edge);
+        return intoTop > 0 ? -step : step;
+    }
+
+    /**
+     * 判断该方向上是否还有内容可以滚动
+     */
+    private boolean canAutoScroll(int step) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    /**
+     * 执行交换
+     */
+    private void swapItemUnderFinger() {
+        int tempPos = pointToPosition(dragX, dragY);
+        // Both INVALID_POSITION (the finger is over a gap or outside the items) and the item's
+        // own position skip the swap.
+        if (tempPos != AdapterView.INVALID_POSITION && tempPos != dragPosition) {
+            ((Draggable) getAdapter()).moveItem(dragPosition, tempPos);
+            dragPosition = tempPos;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The closing up or cancel event may never arrive once the grid has left the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 监听触屏事件
      */
     @Override
@@ -209,24 +326,23 @@
                 dragListener.onDragStart();
             }
             Logger.d("TAG", "xy = " + event.getRawX() + " " + event.getRawY());
-            // The overlay follows raw screen coordinates, while pointToPosition below needs
-            // coordinates local to this grid, which is why it uses getX and getY.
+            // The overlay follows raw screen coordinates, while the swap and the auto-scroll need
+            // coordinates local to this grid, which is why dragX and dragY use getX and getY.
             dragLayoutParams.x = (int) (event.getRawX() - dragImageView.getWidth() / 2);
             dragLayoutParams.y = (int) (event.getRawY() - dragImageView.getHeight() / 2);
             windowManager.updateViewLayout(dragImageView, dragLayoutParams); // 更新图层
 
-            // 执行交换
-            int tempPos = pointToPosition((int) event.getX(), (int) event.getY());
-            // Both INVALID_POSITION (the finger is over a gap or outside the items) and the item's
-            // own position skip the swap.
-            if (tempPos != AdapterView.INVALID_POSITION && tempPos != dragPosition) {
-                ((Draggable) getAdapter()).moveItem(dragPosition, tempPos);
-                dragPosition = tempPos;
-            }
+            dragX = (int) event.getX();
+            dragY = (int) event.getY();
+            swapItemUnderFinger(); // 执行交换
+            updateAutoScroll(); // 靠近边缘时自动滚动
         }
         // 拖动完成
         else if ((event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) && dragging) {
+            // 先停止自动滚动，确保拖动结束后不再交换
+            stopAutoScroll();
+
             // 通知 Adapter 拖动结束
             ((Draggable) getAdapter()).onDragEnd();
 
